The swipe-to-reveal row states the same facts in more than one place. The drag behaviour that the foreground and the revealed items must share is written out separately for each layer. The reveal distance is converted to pixels once for the velocity threshold and again for the end anchor. The item layout, nested inside the main composable, also repeats the height conversion for every item. If one copy changes without the other, the layers drift apart. Each of these should be stated once and the main composable made easier to read, with layout, gestures, anchors and public signatures unchanged.

The main composable does two jobs at once. It lays out a run of fixed-width items at the right edge and then draws the foreground over them. The item part sits in a loop with its own chain of five modifiers, so a reader has to get through all of that before finding the foreground box, which is the piece that actually moves. None of it is wrong today; the weakness is that facts which must agree are written twice.

The most important of these is the drag. The items end their chain with anchoredDraggable on the given state, horizontal, with the enabled flag, and the foreground ends its chain with exactly the same call. The row only feels like one surface because both calls agree. If someone later changes the orientation or adds an argument on one side only, a swipe that starts on an item behaves differently from one that starts on the foreground, and nothing in the code warns about it.

The second pair is in rememberAnchoredDraggableState. The velocity threshold converts offsetSize to pixels inside its lambda, and the End anchor converts it again and negates it. These are one quantity, the reveal distance, used as a speed limit and as a position. Reading them as two expressions makes me check that they are the same, and giving the distance a name answers that at once.

I start with the drag and put the call into a small private Modifier extension, revealDraggable, taking only the state and the enabled flag. Horizontal then becomes a fact of this row, written once. I considered building a single Modifier value in the main composable and joining it to both chains with then, which would also work. The extension reads better in a chain, though, and the item code can call it without receiving an extra modifier parameter whose purpose needs explaining.

The loop moves into a private composable, RevealedItems, declared on BoxScope. That receiver matters: each item uses align with CenterEnd, which only exists in a Box scope, and the items must remain direct children of the outer Box. Wrapping them in a container of their own would give that container a size and alignment to settle, and could change how the row measures. With the scope as receiver, no layout node is added and the items land where they land now.

Order has to be kept in two senses. The call to RevealedItems comes before the foreground box, so the foreground is still drawn on top and still covers the items at rest. Inside an item the modifiers stay in sequence: align, offset, width, height, then the drag. The drag comes last so that it applies to the shifted and sized area. On the foreground it likewise stays after the offset block, so the touch area travels with the content.

The height conversion changes position slightly. At present each pass of the loop opens LocalDensity and turns heightPx into Dp, although the answer is the same for every item. I do it once in the argument list and hand over itemHeight. With a measured height of 112 px at density 2, three items each compute 56.dp today; afterwards 56.dp is computed once and all three receive it. Before the first measurement the value is 0 in both versions, so the items begin with zero height as they do now, and the state read still causes a recomposition when the real height arrives.

Item placement stays the same arithmetic under shorter names. With 80.dp items, index 0 has offset 0.dp, index 1 has -80.dp and index 2 has -160.dp, before and after. An empty list still emits no items. The only difference there is that the height is read even though nobody uses it, which costs at most a recomposition and shows nothing on screen.

For the state, I compute offsetPx as the first statement inside the remember block. Placing it outside would redo the conversion on every recomposition only to throw the result away, and could suggest that a later size has some effect. Inside, it follows the rule that the existing comment about missing keys already states: what was captured at creation is what counts. The threshold lambda captures offsetSize and density from that same first run today, so holding the converted number instead does not freeze anything that used to move.

Take an offsetSize of 240.dp at density 2. Today the threshold lambda returns 480f each time it is asked, and the End anchor is placed at minus 480f by a separate conversion. Afterwards offsetPx is 480f, the lambda returns it, and End sits at -offsetPx, again minus 480f. Start remains at 0f. At density 3 both forms give 720f and minus 720f. I leave the missing keys alone, because adding them would recreate the state on a size change, and that is a change of behaviour rather than a tidying.

One thing to weigh is that a separate composable can be skipped on its own when its arguments have not changed. A change of height or of the enabled flag reaches it as a new argument, and a snapshot-backed list is still observed where the loop reads it. A plain list mutated in place might be picked up less often than before, but Compose does not promise to notice such mutation anyway. Both helpers are private, so the signatures that callers use do not change.

A useful test pins what has to survive. With three 80.dp items, the state should have anchors at 0 and at minus the pixel value of 240.dp, and every item should match the foreground's measured height. A swipe left that begins on the foreground should settle at End, and a swipe right that begins on a revealed item should bring the foreground back to Start. With enabled set to false, neither surface should move the row. That last case guards the shared drag most directly, since both layers now take the flag through the same function.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -50,20 +51,13 @@
     val heightPx = remember { mutableIntStateOf(0) }
 
     Box(modifier = modifier) {
-        // Index 0 sits flush at the right edge, and each later item shifts one item width further
-        // left.
-        contentList.forEachIndexed { index, content ->
-            Box(
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .offset(x = -contentItemWidth * index)
-                    .width(contentItemWidth)
-                    .height(with(LocalDensity.current) { heightPx.intValue.toDp() })
-                    .anchoredDraggable(state, Orientation.Horizontal, enabled),
-            ) {
-                content()
-            }
-        }
+        RevealedItems(
+            contentList = contentList,
+            itemWidth = contentItemWidth,
+            itemHeight = with(LocalDensity.current) { heightPx.intValue.toDp() },
+            state = state,
+            enabled = enabled,
+        )
         Box(
             Modifier
                 .fillMaxWidth()
@@ -76,12 +70,49 @@
                         y = 0,
                     )
                 }
-                .anchoredDraggable(state, Orientation.Horizontal, enabled),
+                .revealDraggable(state, enabled),
         ) {
             firstContent()
         }
     }
 }
+
+/**
+ * Emits the fixed-width items that the foreground uncovers. They become direct children of the
+ * calling Box, so this has to be called before the foreground for them to stay beneath it.
+ */
+@Composable
+private fun BoxScope.RevealedItems(
+    contentList: List<@Composable () -> Unit>,
+    itemWidth: Dp,
+    itemHeight: Dp,
+    state: AnchoredDraggableState<DragAnchors>,
+    enabled: Boolean,
+) {
+    // Index 0 sits flush at the right edge, and each later item shifts one item width further
+    // left.
+    contentList.forEachIndexed { index, content ->
+        Box(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .offset(x = -itemWidth * index)
+                .width(itemWidth)
+                .height(itemHeight)
+                .revealDraggable(state, enabled),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The drag used by both the foreground and the items, so that a swipe behaves the same wherever
+ * it starts.
+ */
+private fun Modifier.revealDraggable(
+    state: AnchoredDraggableState<DragAnchors>,
+    enabled: Boolean,
+): Modifier = anchoredDraggable(state, Orientation.Horizontal, enabled)
 
 @Composable
 fun rememberAnchoredDraggableState(offsetSize: Dp): AnchoredDraggableState<DragAnchors> {
@@ -89,13 +120,15 @@
     // remember has no keys, so later changes to offsetSize or density update neither the anchors
     // nor the velocity threshold.
     return remember {
+        // The reveal distance, used both as the velocity threshold and as the End position.
+        val offsetPx = with(density) { offsetSize.toPx() }
         AnchoredDraggableState(
             // initial value
             initialValue = DragAnchors.Start,
             // Fraction of the distance past which settling goes to the next anchor.
             positionalThreshold = { distance: Float -> distance * .5f },
             // Velocity above which settling goes to the next anchor.
-            velocityThreshold = { with(density) { offsetSize.toPx() } },
+            velocityThreshold = { offsetPx },
             // Settling animation
             snapAnimationSpec = spring(),
             // Decay animation
@@ -106,7 +139,7 @@
                     DragAnchors.Start at 0f
                     // The target is negative, so settling at End moves the foreground left by
                     // offsetSize.
-                    DragAnchors.End at -with(density) { offsetSize.toPx() }
+                    DragAnchors.End at -offsetPx
                 },
             )
         }
